The alarm-send endpoint lets any exception from the alarm service escape, so callers get a framework error page instead of a normal body. The two query endpoints return a "9999" failure body in that case. Alarm sending should fail the same way, so clients can handle every endpoint alike.

Both query handlers in this controller start with an empty RspPageBO and call the service inside try/catch. On an exception they log it and set respCode "9999" plus a failure description on that empty object. The client always gets a readable body. The sendAlarm handler just returns sendAlarmService.sendAlarm(sendAlarmReqBO) with no try/catch, and a comment right above the call says so. A failure while sending, such as a channel error or a bad request field the service rejects, therefore goes to Spring's default error handling. A client that branches on respCode gets an HTTP error status with a different JSON shape instead. That breaks the contract the other two endpoints set up.

I want sendAlarm to behave like its siblings. It should start with a fresh SendAlarmRspBO, replace it with the service result on success, and on an exception log it through the same SLF4J LOG and fill in "9999" with a short failure text. I prefer this to a controller-wide @ExceptionHandler. Such a handler would also catch exceptions from the query methods, which already handle their own. It would also have to build a response type per method. Keeping the handling inline matches the file's style and keeps each endpoint's failure text local. This assumes SendAlarmRspBO has a no-argument constructor and setRespCode/setRespDesc. It is probably built on the same response base as RspPageBO, but that still has to be checked.

The inline comment that says the call is not wrapped becomes false, so I replace it. I also extend the header comment, which today describes the failure-body behaviour only for the queries. The success path is unchanged: whatever the service returns is returned as is. A test should mock SendAlarmService to throw a RuntimeException and assert an HTTP 200 body with respCode "9999". A second test should assert that a normal service result passes through untouched.

For example, if sendAlarm throws an IllegalStateException, the endpoint now yields Spring's error response with status 500. After the change it yields a 200 body with respCode "9999" and respDesc 告警发送失败, and the stack trace is logged under a sendAlarm tag. If the service returns a response with respCode "0000", that same object comes back in both versions.

@@ -3,7 +3,7 @@
  * query, and alarm sending. The two queries go to QueryJobExecutionLogService and alarm sending
  * goes to SendAlarmService. Both queries create an empty RspPageBO first. If the service throws,
  * that same object is filled with a failure code and message and still returned as a normal
- * response.
+ * response. Alarm sending follows the same pattern with an empty SendAlarmRspBO.
  */
 package com.quanovio.task.timing.web;
 
@@ -88,9 +88,17 @@
      */
     @RequestMapping(value = "/alarmSend", method = RequestMethod.POST)
     public SendAlarmRspBO sendAlarm(@RequestBody SendAlarmReqBO sendAlarmReqBO){
-        // Unlike the two queries, this call is not wrapped in try/catch, so a service exception
-        // reaches Spring's error handling.
-        return sendAlarmService.sendAlarm(sendAlarmReqBO);
+        // Same fallback as the two queries: a service exception is turned into a "9999" body
+        // instead of reaching Spring's error handling.
+        SendAlarmRspBO sendAlarmRspBO = new SendAlarmRspBO();
+        try {
+            sendAlarmRspBO = sendAlarmService.sendAlarm(sendAlarmReqBO);
+        } catch (Exception e) {
+            LOG.error("========JobExecutionLogController---->sendAlarm========", e);
+            sendAlarmRspBO.setRespCode("9999");
+            sendAlarmRspBO.setRespDesc("告警发送失败");
+        }
+        return sendAlarmRspBO;
     }
 
 
